The DI parameter in the start URL, which is also used when the app leaves or restores picture-in-picture, reads the window size through `getDefaultDisplay()` and `Display.getSize()`. Both have been deprecated since Android 11 (API 30). On those versions the size should come from the activity window's own current metrics, so DI follows the window the page actually runs in. The reported value must keep today's meaning: the usable width and height, with the navigation bar and display cutout left out. The text format stays "kind,width,height", and older Android versions keep the current behaviour.

Today `getDi` takes the main activity's window manager, asks it for `getDefaultDisplay()`, fills a `Point` with `display.getSize(size)`, and formats the result as `deviceKind + "," + width + "," + height`. Two places depend on that string. `getStartUrl` puts it in the DI query parameter. The picture-in-picture code calls `getDi(getDeviceKind())` when the mode changes and when it restores. Both `getDefaultDisplay()` and `getSize()` have been deprecated since API 30. The platform now treats the activity window's current metrics as the supported way to learn how much space the app has.

Keeping the DI string stable matters more to me than which API supplies it. The local HTML page parses DI, and I must not change what it receives on devices where things work now. The replacement therefore has to give the same quantity that `getSize()` gives for an activity window: the app area without the navigation bar and display cutout, but with the status bar still counted. The documented migration for this does exactly that. It takes `getCurrentWindowMetrics()`, reads `getBounds()`, and subtracts the insets returned by `getInsetsIgnoringVisibility(WindowInsets.Type.navigationBars() | WindowInsets.Type.displayCutout())`. I use that formula as written and leave status bars out of the mask on purpose.

Take a phone on API 30 or later with a 1080 by 2400 window and a 132-pixel navigation bar at the bottom. Today the deprecated call gives 1080 by 2268, so DI is "phone,1080,2268". With the new path the bounds are 1080 by 2400, the insets are 0 left, 0 right, 0 top and 132 bottom, and the result is 1080 by 2268 again. The string is the same. What changes is the source. When the activity is in split screen or picture-in-picture, the bounds come from that window, so the restore and mode-change calls report the window the page is in.

I could also have used `getMaximumWindowMetrics()`, which would give the largest size the window could reach. DI has always meant the current size, and the restore path in picture-in-picture depends on that. Reading the real display size was another option, but it would change the meaning for every device and break the page's layout assumptions. Neither fits.

I split the measurement out of `getDi` into a small private helper, `getWindowSize(WindowManager)`, which checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R` and hands off to one of two methods. The API 30 path is marked with `@TargetApi(Build.VERSION_CODES.R)` so lint knows the version check protects it. The legacy path keeps the current `getDefaultDisplay().getSize()` lines unchanged and carries `@SuppressWarnings("deprecation")`, so the warning is noted where the old API has to remain. Devices below API 30 run exactly the same calls as today and get exactly the same numbers.

The public shape of `getDi(String)` does not change. It is static, takes the device kind, and returns the same comma-separated text, so `getStartUrl` and the picture-in-picture callers need nothing. `getDeviceKind`, `isGalaxyZFold`, `setAdFlag` and `getStartUrl` are not touched. The comment in `getDi` says the size comes from the main activity's "window's default display", which will be wrong on newer versions, so I reword it to say the size is read from the main activity's window. The requirement for that activity to exist stays as it is. Adding a guard against it being absent is a different task.

The new code needs imports. `android.graphics.Insets` and `android.graphics.Rect` are used for the inset arithmetic and the bounds. `android.view.WindowInsets`, `android.view.WindowManager` and `android.view.WindowMetrics` are used for the metrics themselves. `android.annotation.TargetApi` is needed for the annotation. `Display` and `Point` are still used, and `Build` was already imported for the model name and is now also used for the version check. All of these are platform classes, so no new dependency comes in.

There is one edge case. When the inset subtraction could exceed the bounds, for example a very small window with a large cutout inset, the width or height would turn negative and the page would get a nonsensical DI such as "phone,-20,300". I clamp each dimension at zero with `Math.max`. The deprecated call could never return a negative size, so this keeps the new path within the same range of values the old one produced.

I also check that `getInsetsIgnoringVisibility` is the right choice and not `getInsets`. The visibility-ignoring variant counts the navigation bar even when it is hidden at that moment. That matches how `getSize()` reserved space for it, so DI does not change when the bars are shown or hidden in immersive mode. This keeps the value steady across the mode changes the picture-in-picture code reports.

A test should pin down the string format and the arithmetic. With a window manager whose metrics report bounds of 1080 by 2400 and bottom navigation insets of 132, `getDi("phone")` must return "phone,1080,2268". With left and right cutout insets of 80 on a landscape 2400 by 1080 window, the result must be "pad,2240,1080" when the kind is "pad". Below API 30 the test should confirm that the value still equals what `Display.getSize` reports. Finally, inset sums larger than the bounds must give zero, not a negative number.

Beyond that, I want the new path to go through the same `AppManager.shared().GetBaseMainActivity().getWindowManager()` lookup as before, with no other entry point. Both callers, the start URL and the picture-in-picture logging, then keep resolving the window through the main activity as they do today.

@@ -1,8 +1,14 @@
 package com.dalvetra.commonlibrary.network;
 
+import android.annotation.TargetApi;
+import android.graphics.Insets;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.Display;
+import android.view.WindowInsets;
+import android.view.WindowManager;
+import android.view.WindowMetrics;
 
 import com.dalvetra.commonlibrary.BaseGlobalApplication.AppManager;
 import com.dalvetra.commonlibrary.app.CCfg;
@@ -62,17 +68,52 @@
      * 디스플레이 정보 문자열 포맷 (DI 파라미터용)
      */
     public static String getDi(String deviceKind) {
-        // Needs the main activity to be available, since the size is read from its window's
-        // default display.
-        Display display = AppManager.shared().GetBaseMainActivity().getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-
-        display.getSize(size);
+        // Needs the main activity to be available, since the size is read from its window.
+        WindowManager windowManager = AppManager.shared().GetBaseMainActivity().getWindowManager();
+        Point size = getWindowSize(windowManager);
         int width = size.x;
         int height = size.y;
 
         // For example "phone,1080,2220".
         return deviceKind + "," + width + "," + height;
+    }
+
+    /**
+     * 창 크기 반환 (내비게이션 바와 디스플레이 컷아웃 제외, 상태 바 포함)
+     */
+    private static Point getWindowSize(WindowManager windowManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return getWindowSizeFromMetrics(windowManager);
+        }
+        return getWindowSizeFromDisplay(windowManager);
+    }
+
+    /**
+     * API 30 이상: 현재 창 메트릭에서 크기 계산
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private static Point getWindowSizeFromMetrics(WindowManager windowManager) {
+        WindowMetrics metrics = windowManager.getCurrentWindowMetrics();
+        // Same area Display.getSize reported: navigation bar and cutout excluded, status bar kept.
+        Insets insets = metrics.getWindowInsets().getInsetsIgnoringVisibility(
+                WindowInsets.Type.navigationBars() | WindowInsets.Type.displayCutout());
+        Rect bounds = metrics.getBounds();
+
+        int width = bounds.width() - insets.left - insets.right;
+        int height = bounds.height() - insets.top - insets.bottom;
+        return new Point(Math.max(width, 0), Math.max(height, 0));
+    }
+
+    /**
+     * API 30 미만: 기본 디스플레이에서 크기 계산
+     */
+    @SuppressWarnings("deprecation")
+    private static Point getWindowSizeFromDisplay(WindowManager windowManager) {
+        Display display = windowManager.getDefaultDisplay();
+        Point size = new Point();
+
+        display.getSize(size);
+        return size;
     }
 
     /**
